Learning time on the PDF courseware screen is easily lost. If uploading the time fails when the reader goes back, the toast appears, the screen closes and those seconds are gone. If the reader leaves through home and the process is later killed, the session's time was never sent at all.

Time that has not reached the server should be kept for that course and courseware. It should be sent when the same courseware opens again, or together with the next session's time. Completed coursewares should send nothing, and short or implausibly long values should still be dropped as they are today.

The timer on this screen counts seconds into learnTime while a document is open and the activity is in the foreground. The only place that ever reports that number is saveCoursewareLearning, which runs from onBackPressed. When a document has opened, course_code and cw_id are set, learnTime is above 5 with fewer than six digits, and progress is not "100", it builds the tracking parameters and posts learn_time. The screen then closes in either callback. In onError the code shows "同步学习时间失败!" and calls ShowPdfActivity.super.onBackPressed(), and nothing remembers the seconds. A reader on a flaky mobile connection can read for forty minutes and have none of it counted.

The second way time is lost is quieter. onPause only calls destroyTimer, so learnTime lives in memory and nowhere else. If the reader switches away and the system kills the process, no back press ever happens and saveCoursewareLearning never runs. The whole session disappears without any message.

I want two small stores in preferences, both keyed by course and courseware so one courseware's time never leaks into another. The first holds unsynced time, meaning seconds that should have reached the server and did not. The second is a session checkpoint: learnTime as it stood at the last pause. That covers a visit that ended without going back. PrefsHelper's getInt and putInt are already used here for the page index under url.trim(). I reuse them with key prefixes followed by course_code and cw_id. An int is enough, because the upload never accepts a value of six or more digits. I treat a negative or zero read as "nothing stored", since I do not want to depend on whatever default getInt returns for a missing key. The openPdf check of >= 0 suggests it may be negative.

The checkpoint is written in onPause, after destroyTimer, and only when isopen is true, the courseware is not finished, and course_code and cw_id are set. There is a trap. A normal back press in the tracking branch waits for the request, then calls super.onBackPressed, which finishes the activity and triggers onPause again. Without care, that pause would write the same seconds as a checkpoint, and the next open would count them a second time. So saveCoursewareLearning sets a closing flag once it takes over the session's time, and onPause skips the checkpoint while closing is set. saveCoursewareLearning also clears any checkpoint from an earlier pause in that visit, because the time in it is now handed over directly. This is safe because learnTime only grows between loads, so the latest checkpoint is always a subset of what back sends.

On back, the time to send becomes learnTime plus whatever unsynced time is stored, and the store is emptied at the moment of sending. The existing condition stays the same but is evaluated on this total: above 5 seconds, fewer than six digits, progress not "100", and both ids set. If the request fails, the total is added back to the store. If it succeeds, the store stays empty. The failure toast text and the order (toast, then close) stay as they are. The success path still posts UPDATA_COURSEWARE_PROGRESS before closing.

I take the stored value out and clear it before the request, rather than clearing it in onSuccess, because there is a second sender. When setData runs, after isProgress is decided and before showPDF, the screen folds any leftover checkpoint into the unsynced store. If a network is available and more than 5 unsynced seconds are waiting, it posts them silently in the background. If both that request and a later back press read the store and cleared it only on success, the same seconds could go out twice. With take-then-restore, each stored second belongs to exactly one request in flight. A failure adds it back on top of whatever is there by then. Both callbacks probably run on the main thread, as OkGo delivers them there, so the read-modify-write on preferences does not race.

The tracking parameters are now needed in two places, so I move the block that fills params2 into one builder that takes the number of seconds. It keeps the same keys, order and values: username, token, user_id, course_code, cw_id, start_time, attempt, learn_time. Only the learn_time value is passed in. The server sees the same request shape. The only difference is that learn_time can now include seconds from an earlier failed visit, which is exactly the time it should have received.

Several edge cases need a rule. A checkpoint of 5 seconds or less is discarded when merged, matching the rule that sessions that short are never submitted. Adding to the store never lets the total reach six digits. If it would, the store is cleared, because the upload condition would reject that value forever and an invalid number should not sit in preferences. For a completed courseware (isProgress true) nothing is ever sent, so setData clears both stores for it. Anything left would otherwise stay in preferences for good. When course_code or cw_id is empty, as on the setData failure path that calls onBackPressed at once, every helper does nothing, so no key like "pending_learn_time_null_null" is written.

If no document ever opened, nothing changes. saveCoursewareLearning still goes straight to super.onBackPressed without touching the stores, and onPause writes no checkpoint because isopen is false. Any unsynced time from earlier is still posted from setData when a network is available, since that runs before the document loads.

I consider two alternatives. One is to retry the upload several times before closing. That keeps the non-cancelable dialog up longer and still loses the time if every attempt fails or the process dies. The other is to write a checkpoint from LearnTimerTask every few seconds. That would tighten the window after a crash in the foreground, but it writes preferences constantly and onPause already covers the common case of being killed in the background. Persisting at pause and on failure, and retrying at the next open, uses the lifecycle points the screen already has.

Here is an example. The reader opens a courseware and reads for 40 seconds on a connection that then drops, and presses back. Today the post fails, the toast shows, and 40 seconds are lost. With the new lines the total is 40 + 0, the failure stores 40, and the screen closes the same way. Next time the courseware opens with a network, setData posts learn_time 40 in the background. If it opens offline instead and the reader spends 30 more seconds, back sends learn_time 70 and, on success, the store stays empty.

A second example: the reader reads 120 seconds, presses home, and the process is killed. Today nothing is sent. Now onPause writes 120 as the checkpoint. On the next open, setData clears the checkpoint, finds 120 > 5, adds it to the unsynced store, and posts it if a network is available. If the reader had read only 4 seconds, the checkpoint of 4 is dropped, as it would have been on back.

One risk remains. If two instances of this screen are open for the same courseware at once, one could fold in the other's checkpoint while the other later sends its full learnTime. That needs the same courseware launched twice on top of a paused copy. I accept it rather than adding locking for it.

I also update the comments that would become wrong: the class header's account of what back does, and the learnTime field, which is no longer sent alone. A test next to the existing back-press test should pin several things. With a failing tracking call, a back press after 40 seconds leaves 40 in the unsynced store. A following back press with 30 seconds posts learn_time 70 and empties the store. The pause after a back press writes no checkpoint. A checkpoint of 5 or less is ignored on the next open. A completed courseware clears both stores and sends nothing.

@@ -6,7 +6,9 @@
  * one second to learnTime each second and shows it in the toolbar; the timer is stopped and
  * restarted around pause, resume and each load. On back, the current page is saved to preferences,
  * and saveCoursewareLearning posts the position and learning time and then closes the screen,
- * waiting for the time request when one is sent.
+ * waiting for the time request when one is sent. Learning time that does not reach the server,
+ * because the upload failed or the visit ended without going back, is kept in preferences per
+ * course and courseware and sent again when the same courseware opens or with the next upload.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -85,9 +87,22 @@
     private String course_code, cw_id;
     /**
      * Seconds counted by LearnTimerTask since the last load completed; it keeps adding across
-     * pause and resume and is sent as learn_time.
+     * pause and resume and is sent as learn_time, together with any unsynced time from earlier
+     * visits.
      */
     private long learnTime = 0;
+    /**
+     * Preference key prefixes, followed by course_code and cw_id: unsynced time waits for the
+     * next upload, and the session checkpoint holds learnTime as of the last pause so a visit that
+     * ends without going back is not lost.
+     */
+    private static final String PENDING_LEARN_TIME_KEY = "pending_learn_time_";
+    private static final String SESSION_LEARN_TIME_KEY = "session_learn_time_";
+    /**
+     * Set once back has handed this session's time over to saveCoursewareLearning, so the pause
+     * that follows writes no checkpoint and the same seconds are not counted twice.
+     */
+    private boolean closing = false;
     private Toolbar toolbar;
     private Button tv_time_task;
     private Timer timer;
@@ -233,6 +248,10 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         text_page_number = (TextView) findViewById(R.id.text_page_number);
         pdfFile = new File(getFilesDir().getAbsolutePath() + File.separator + filename + ".pdf");
+
+        // Time left over from earlier visits is recovered and, with a network, sent in the
+        // background while the document loads.
+        recoverUnsyncedLearnTime();
 
         // url serves as the source path and filename as the cache name under getFilesDir.
         showPDF(url, filename);
@@ -567,6 +586,12 @@
         super.onPause();
         // Time only counts while the screen is in the foreground.
         destroyTimer();
+        // The checkpoint survives the process being killed in the background; the next open turns
+        // it into unsynced time. Closing through back hands the time over itself, so no checkpoint
+        // is written then.
+        if (isopen && !isProgress && !closing && hasCoursewareKeys()) {
+            PrefsHelper.getInstance(mContext).putInt(sessionKey(), (int) learnTime);
+        }
     }
 
     @Override
@@ -623,24 +648,24 @@
                 NetworkHelper.getInstance().post(mContext, url, params, null);
             }// 课件位置
 
+            // From here on this session's time is either uploaded, kept as unsynced time or
+            // dropped, so an earlier checkpoint is cleared and the following pause writes none.
+            closing = true;
+            clearStoredSeconds(sessionKey());
+            // Unsynced time from earlier visits is taken out of preferences and rides along; a
+            // failure puts the whole total back.
+            final long totalTime = learnTime + takePendingLearnTime();
+
             /**
              * 完成时提交已经播放的总时间 用于计算进度 时间不大于5秒则不提交
              */
-            if (!TextUtils.isEmpty(cw_id) && !TextUtils.isEmpty(course_code) && learnTime > 5 && String.valueOf(learnTime).length() < 6 && !progress.equals("100")) {
+            if (!TextUtils.isEmpty(cw_id) && !TextUtils.isEmpty(course_code) && totalTime > 5 && String.valueOf(totalTime).length() < 6 && !progress.equals("100")) {
                 // A non-cancelable loading dialog covers the wait, since the screen closes only in
                 // the callbacks.
                 showLoadDialogNoCancelable("正在同步学习时间");
                 String url2 = ApiEndpoints.saveLearningTrackingDataUrl();
 
-                HttpParams params2 = new HttpParams();
-                params2.put("username", CommonUtils.getStringPreference(this, "username", ""));
-                params2.put("token", CommonUtils.getStringPreference(this, "sessionId", ""));
-                params2.put("user_id", CommonUtils.getIntPreference(this, "userId", 0));
-                params2.put("course_code", course_code);
-                params2.put("cw_id", cw_id);
-                params2.put("start_time", String.valueOf(new Date().getTime() / 1000));
-                params2.put("attempt", "1");
-                params2.put("learn_time", learnTime);
+                HttpParams params2 = buildTrackingParams(totalTime);
                 LogUtils.debugWithTag("同步学习记录", url2);
                 NetworkHelper.getInstance().post(mContext, url2, params2, new JsonStringCallback() {
                     @Override
@@ -657,6 +682,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The time is kept as unsynced time and sent again on the next open or
+                        // upload of this courseware.
+                        addPendingLearnTime(totalTime);
                         ToastUtils.showToast(mContext, "同步学习时间失败!");
                         // A failed upload still closes the screen after a toast.
                         ShowPdfActivity.super.onBackPressed();
@@ -668,6 +696,125 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Parameters of the learning tracking request for the given number of seconds, shared by the
+     * upload on back and the retry of unsynced time.
+     */
+    private HttpParams buildTrackingParams(long seconds) {
+        HttpParams params2 = new HttpParams();
+        params2.put("username", CommonUtils.getStringPreference(this, "username", ""));
+        params2.put("token", CommonUtils.getStringPreference(this, "sessionId", ""));
+        params2.put("user_id", CommonUtils.getIntPreference(this, "userId", 0));
+        params2.put("course_code", course_code);
+        params2.put("cw_id", cw_id);
+        params2.put("start_time", String.valueOf(new Date().getTime() / 1000));
+        params2.put("attempt", "1");
+        params2.put("learn_time", seconds);
+        return params2;
+    }
+
+    /**
+     * Stored time is only kept when both ids are known, so no key is built from empty values.
+     */
+    private boolean hasCoursewareKeys() {
+        return !TextUtils.isEmpty(course_code) && !TextUtils.isEmpty(cw_id);
+    }
+
+    private String pendingKey() {
+        return PENDING_LEARN_TIME_KEY + course_code + "_" + cw_id;
+    }
+
+    private String sessionKey() {
+        return SESSION_LEARN_TIME_KEY + course_code + "_" + cw_id;
+    }
+
+    /**
+     * A missing or negative value counts as no stored time.
+     */
+    private long readStoredSeconds(String key) {
+        if (!hasCoursewareKeys()) {
+            return 0;
+        }
+        int seconds = PrefsHelper.getInstance(mContext).getInt(key);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    private void clearStoredSeconds(String key) {
+        if (hasCoursewareKeys()) {
+            PrefsHelper.getInstance(mContext).putInt(key, 0);
+        }
+    }
+
+    /**
+     * Reads and clears the unsynced time, so each stored second belongs to one request at a time.
+     */
+    private long takePendingLearnTime() {
+        long pending = readStoredSeconds(pendingKey());
+        clearStoredSeconds(pendingKey());
+        return pending;
+    }
+
+    /**
+     * Adds seconds to the unsynced time. A total of six digits or more would never pass the upload
+     * check, so the store is cleared instead of keeping it.
+     */
+    private void addPendingLearnTime(long seconds) {
+        if (!hasCoursewareKeys() || seconds <= 0) {
+            return;
+        }
+        long total = readStoredSeconds(pendingKey()) + seconds;
+        if (String.valueOf(total).length() >= 6) {
+            clearStoredSeconds(pendingKey());
+            return;
+        }
+        PrefsHelper.getInstance(mContext).putInt(pendingKey(), (int) total);
+    }
+
+    /**
+     * Turns a checkpoint left by a visit that ended without going back into unsynced time and
+     * tries to send it. A completed courseware never sends time, so both stores are cleared.
+     */
+    private void recoverUnsyncedLearnTime() {
+        if (!hasCoursewareKeys()) {
+            return;
+        }
+        long session = readStoredSeconds(sessionKey());
+        clearStoredSeconds(sessionKey());
+        if (isProgress) {
+            clearStoredSeconds(pendingKey());
+            return;
+        }
+        // Same rule as on back: 5 seconds or less is not submitted.
+        if (session > 5) {
+            addPendingLearnTime(session);
+        }
+        syncPendingLearnTime();
+    }
+
+    /**
+     * Sends unsynced time in the background without closing the screen; a failure puts it back.
+     */
+    private void syncPendingLearnTime() {
+        if (readStoredSeconds(pendingKey()) <= 5 || !NetworkHelper.isNetworkAvailable(mContext)) {
+            return;
+        }
+        final long pending = takePendingLearnTime();
+        LogUtils.debugWithTag("补传学习记录", String.valueOf(pending));
+        NetworkHelper.getInstance().post(mContext, ApiEndpoints.saveLearningTrackingDataUrl(), buildTrackingParams(pending), new JsonStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                EventBusHelper.postEvent(ECode.UPDATA_COURSEWARE_PROGRESS, "刷新课件进度成功");
+                super.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                addPendingLearnTime(pending);
+            }
+        });
     }
 
     @Override
